Once a number starts counting, nothing outside the view can cut the count short, so a user who taps to skip has to wait out the full duration. Let callers jump a running count straight to its end number, with the end callback still firing once per count.

setNumberString builds a ValueAnimator, attaches the two listeners and starts it, but the animator is only a local variable. After animator.start() returns, no code in the view holds a reference to it. A count from "0" to "100" with the default duration of 2000 ms therefore runs for the whole two seconds, whatever the screen would like to do. Setting a shorter duration beforehand does not help, because the wish to skip only arises while the count is running.

The view has to remember what it started and call end() on it. I prefer end() to cancel(), because cancel() leaves the number wherever it happens to be, while end() assigns the end value, notifies the update listener and then the end listener. The text and the callback thus take the same route as in a count that finishes by itself. Setting the text directly from the new method would duplicate the formatting of prefix and postfix, and the animator would overwrite it on the next frame.

One remembered animator is not enough. A second setNumberString call does not stop the first count, so both can be running. If "40" is still being counted when "100" starts, ending only the later one shows 100 until the earlier animator writes its next frame over it. I keep all started animators in start order and end them in that order, so the view shows 40 and then immediately settles on 100. Animators that are no longer started are dropped whenever a new count begins, so the list does not grow. Cancelling the older count instead would change what overlapping calls do today.

The isStarted check matters, because end() on an animator that has already finished would start and end it again, and the callback would fire a second time. Iterating over a copy lets an end callback start a new count safely, and that new count keeps running. A postfix or callback set only after the skip comes too late for that count, which the comment should state. Tests should pin down the final text after a skip, one callback per count, no effect when idle or on a second call, and the overlapping case.

@@ -32,6 +32,9 @@
     private var duration: Long = 2000
 
     private var scale = 0
+
+    // In start order; a new count does not stop one that is still running.
+    private val animators = ArrayList<ValueAnimator>()
 
     interface AnimEndCallback {
         fun onEndListener()
@@ -77,7 +80,22 @@
         animator.duration = duration
         animator.addUpdateListener(NumberValueListener(this))
         animator.addListener(NumberEndListener(this))
+        animators.removeAll { !it.isStarted }
+        animators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Jumps every running count to its end number and fires its end callback; does nothing
+     * when no count is running. Set the postfix and the end callback before calling this.
+     */
+    fun finishNumberAnim() {
+        // A copy, since an end callback may start the next count.
+        for (animator in animators.toList()) {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
     }
 
     fun format(number: BigDecimal): String {
